In the debts list, a client with no address still gets an address line. When debts are not grouped by parent company, the address icon sits next to empty text, as if something failed to load. When they are grouped, the icon is gone but the empty address field stays in the row. A row whose address is missing or only whitespace should show just the name and the debt, with no icon and no address field. Rows that do have an address must look exactly as they do today, with the same icon under the same preferences.

The part of bindView that matters does two things that ignore each other. It copies item.mAddress into the address text view, and then it decides about the icon purely from Preferences: B_DEBTS_BY_PARENT_COMPANY says whether there is an icon, and B_OUTLET_ADDRESS_SHOW says which one. The item itself plays no part in the icon decision, and the visibility of the address text view is never touched there. So the icon and the text it describes can disagree, and they do whenever the address is blank and debts are not grouped by parent company.

Take an item with an empty mAddress while B_DEBTS_BY_PARENT_COMPANY is false and B_OUTLET_ADDRESS_SHOW is true. The present lines set the address text to an empty string, make the icon VISIBLE and give it _ic_address_law. The row claims to show a legal address and shows none. With the new lines the blank test succeeds, hideAddress runs, and both the text view and the icon become GONE. An item in the same list with the address "Main street 5" goes through showAddress with _ic_address_law, and ends with its text set and its icon VISIBLE, as it does now.

The grouped mode has a quieter form of the same fault. With B_DEBTS_BY_PARENT_COMPANY true, the present lines set the icon to GONE but leave the empty text view alone, so it probably still takes up a line of height in the row; that depends on the row layout, which I should look at on a device. Grouped rows may well be the ones that lack an address most often, though that is a guess about the data. Collapsing the text view as well covers both modes with one rule.

The smallest fix would be one more condition on the existing icon check. I decide against it because it hides the icon and still leaves the empty text view in place, and it makes an already nested block answer three questions at once: is there an address, does this mode use icons, and which icon is right. I prefer to separate them. bindView asks whether there is an address, getAddressIcon answers the two questions that depend on preferences, and the ViewHolder puts the result on screen. The text and the icon then change together, through showAddress or hideAddress, and no path handles only one of them.

getAddressIcon needs a way to say that an address has no icon, because grouped mode still shows address text without one. I use a NO_ICON constant with the value 0, which is never a valid resource id on Android. showAddress compares against it, and only calls setImageResource when there is a real drawable to set. The order of the preference checks stays as it is: grouping is tested first, and B_OUTLET_ADDRESS_SHOW matters only when debts are not grouped.

Row recycling is the trap in this kind of change. The list hands old rows back for new items, so a row that once collapsed its address line can later be bound to a client who has one. For that reason showAddress sets the address text view to VISIBLE explicitly every time, and sets the icon visibility in both directions. hideAddress sets both views to GONE. Whatever the row showed before, the outcome depends only on the current item and the current preferences. hideAddress leaves the old text in the hidden view, which is harmless because the view can only reappear through showAddress, and that replaces the text first.

For blank I count a null address, an empty one and one made only of whitespace. All three look the same to the person reading the list, so treating them differently would only leave some of the odd rows behind. TextUtils.getTrimmedLength gives the length without surrounding whitespace and creates no new string, which suits code that runs on each bind. It does not accept null, so the null check comes before it. The test only decides whether to show the line: an address such as "  Main street 5" is still passed on untouched, with its leading spaces, so no visible text changes.

Nothing changes for the code that uses the adapter. DebtsListFragment builds it with getActivity() and the items from mDebtsListCmd.getItems(), and neither the constructor nor the item model is involved here. The difference a user notices is that rows without an address probably become shorter than their neighbours. I accept uneven heights, because the alternative, INVISIBLE, would keep an unexplained gap under the name. If the row layout positions other views relative to the address, those positions still have to be checked with the address gone.

The class comment at the top also has to follow. It says that bindView copies the item's text fields and shows or hides the icon based on two flags, which no longer tells the whole story once the address itself has a say. The comment on ViewHolder gets a sentence too, since the holder stops being a plain set of fields and becomes the place that keeps the address text and icon in step.

A test should bind a row and look at the visibility of both address views. The cases worth pinning down are a blank address with grouping on and off, a whitespace-only address, and a present address under each of the three preference outcomes: no icon, _ic_address_law and _ic_address_physical. The most valuable one binds the same view twice, first to an item without an address and then to one with "Main street 5", and expects the text to be back and the icon to match the preferences. The reverse order deserves a case as well, so that neither the icon nor the text of the earlier client stays on screen.

@@ -1,12 +1,14 @@
 /*
  * Binds debt rows to a list. newView inflates item_debt_row and keeps its name, debt, address and
  * icon views in a ViewHolder set as the row's tag. bindView reads that tag back, copies the item's
- * text fields, and shows or hides the address icon based on two Preferences flags. bindView
- * therefore works only on views created by newView.
+ * name and debt, and shows the address line or collapses it when the address is blank. Two
+ * Preferences flags decide whether an address carries an icon and which one. bindView therefore
+ * works only on views created by newView.
  */
 package com.solroren.sw.SWE.directory.debts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 class DebtListAdapter extends EntityListAdapter<DebtListItemModel> {
+
+    // Stands for "show the address without an icon"; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
 
     /**
      * ctor
@@ -56,25 +61,12 @@
 
         holder.mName.setText(item.mName);
         holder.mDebt.setText(item.mDebt);
-        holder.mAddress.setText(item.mAddress);
 
-        // The icon appears only when debts are not grouped by parent company. Visibility is set in
-        // both branches, so the result depends only on the current preference values.
-        if (!Preferences.getObj().B_DEBTS_BY_PARENT_COMPANY.get()) {
-            holder.mAddressIcon.setVisibility(View.VISIBLE);
-
-            int res;
-            // When B_OUTLET_ADDRESS_SHOW is true the legal-address icon is used; otherwise the
-            // physical-address icon is used.
-            if (Preferences.getObj().B_OUTLET_ADDRESS_SHOW.get())
-                res = R.drawable._ic_address_law;
-            else
-                res = R.drawable._ic_address_physical;
-
-            holder.mAddressIcon.setImageResource(res);
-        } else {
-            holder.mAddressIcon.setVisibility(View.GONE);
-        }
+        // A missing or whitespace-only address takes its icon and its text field off the row.
+        if (item.mAddress == null || TextUtils.getTrimmedLength(item.mAddress) == 0)
+            holder.hideAddress();
+        else
+            holder.showAddress(item.mAddress, getAddressIcon());
     }
 
     @Override
@@ -84,13 +76,41 @@
     }
 
     /**
-     * Holds the four child views found in newView and read back in bindView.
+     * Returns the icon for a present address, or NO_ICON when debts are grouped by parent company.
+     */
+    private int getAddressIcon() {
+        if (Preferences.getObj().B_DEBTS_BY_PARENT_COMPANY.get())
+            return NO_ICON;
+
+        // When B_OUTLET_ADDRESS_SHOW is true the legal-address icon is used; otherwise the
+        // physical-address icon is used.
+        if (Preferences.getObj().B_OUTLET_ADDRESS_SHOW.get())
+            return R.drawable._ic_address_law;
+        return R.drawable._ic_address_physical;
+    }
+
+    /**
+     * Holds the four child views found in newView and read back in bindView. The address text and
+     * its icon are switched together, so a recycled row never keeps one without the other.
      */
     private final class ViewHolder {
         TextView mName;
         TextView mDebt;
         TextView mAddress;
         ImageView mAddressIcon;
+
+        void showAddress(CharSequence address, int iconRes) {
+            mAddress.setText(address);
+            mAddress.setVisibility(View.VISIBLE);
+            if (iconRes != NO_ICON)
+                mAddressIcon.setImageResource(iconRes);
+            mAddressIcon.setVisibility(iconRes != NO_ICON ? View.VISIBLE : View.GONE);
+        }
+
+        void hideAddress() {
+            mAddress.setVisibility(View.GONE);
+            mAddressIcon.setVisibility(View.GONE);
+        }
     }
 
 }
